When a downloaded video is opened again, playback jumps straight to the stored position without asking. Someone who wants to watch from the beginning has to drag back by hand, and a video that was watched to the end reopens at its last seconds. Local videos with a stored position should tell the viewer where they stopped and let them continue or start over, with playback held until they answer. Leaving without answering must not lose the stored position. A video that was practically finished should simply open from the beginning next time. Network videos keep behaving as they do.

For a local file, initData reads a stored position with getValue(title) and, if it is greater than 0, calls mVideoView.seekTo(lastPosition) at once. The viewer has no say in this and no hint that it happened. For a long lesson that was left halfway it is usually right, but for someone who wants to see the video again from the start it is a jump that has to be undone by hand.

The other half of the problem is what gets stored. onDestroy writes tmp, the last sampled position, whatever its value. If a video of 600000 ms is watched to the end and the last sample is 598400, then 598400 is stored. The next open finds a value greater than 0 and seeks there, which leaves 1.6 seconds to play. Opening a finished video therefore practically always lands in its closing moments.

I want the viewer to decide, so the silent seek becomes a question. With 90000 stored, the present lines seek to 90000 directly. Under the new ones a dialog says that playback last stopped at 01:30 and offers to continue or to play from the beginning. Continuing seeks to 90000, and starting over seeks to 0. The strings are Chinese literals like the other text this screen displays, and the AlertDialog and DialogInterface types are probably already used on this screen, since only Locale needs an import.

A toast that merely announces the jump would be smaller, but it would still leave the viewer to drag back. Dropping the automatic resume altogether would lose something useful. A dialog with two buttons covers both wishes, and the back key or a tap outside it needs a meaning too. I treat cancelling as continuing, because that is what opening the video does today, so somebody who waves the question away gets the familiar result.

Playback must not run on behind the question. The buffering-end case in onInfo calls mVideoView.start() every time, so a video could start from zero while the viewer is still reading. I make that call depend on whether the question is open, and let the answer itself start playback. The progress bar and the rate labels are still hidden at buffering end in either case, because the waiting for data really is over. If the player should begin on its own by some other route, the answer still seeks explicitly, including to 0 for starting over, so the outcome matches the button that was pressed.

Both answers and the cancel path go through one small method, startFrom, which clears resumeDialog, sets tmp, seeks and starts. Setting tmp matters because it is only refreshed by sampling. If the viewer chooses to continue at 90000 and leaves before the next sample, tmp should already hold 90000 and not whatever was sampled while the dialog was open, which is probably 0.

The same concern applies to leaving with no answer at all, for example when the system destroys the activity while the dialog is up. Storing tmp then would overwrite 90000 with an early sample. A non-null resumeDialog means exactly "not answered yet", so onDestroy uses it to skip the write, and it also dismisses the dialog so that its window does not outlive the activity. One field covers the state and the clean-up, and I need no separate boolean that could drift away from it. Dismissing is not cancelling, so the cancel listener does not fire and nothing tries to start the view during teardown.

For the finished case I considered a completion listener that sets a flag. The flag would have to be reset when the viewer drags back after the end and watches part of the video again, otherwise a sensible position would be thrown away. Comparing the last position with the length has no such state. I record duration in onPrepared, where the player knows it, and do not ask the view for it in onDestroy, when the player may already have been released.

The margin is 5000 ms. Sampling lags by up to 2 seconds according to the comment on tmp, so the margin has to be larger than that, and a few seconds of credits are not worth coming back to. With a duration of 600000 the limit is 595000: a last sample of 598400 stores 0, while 594000 is stored as it is. A stored 0 fails the lastPosition>0 check on the next open, so that video starts from the beginning with no question. If the video never got prepared, duration is still 0, and the duration>0 check keeps the position as it was sampled. A clip shorter than the margin always stores 0, which I find acceptable.

Values already on devices keep their meaning: a position in milliseconds under the title. A finished video whose end position was stored earlier will raise the question once, and the viewer can pick starting over. I do not try to filter such values at the prompt, since the duration is not known when initData runs, and delaying the question until the player is prepared would risk asking again if preparation happens more than once.

The time in the message needs a readable form. Below an hour it is minutes and seconds, so 90000 gives 01:30, and from an hour on the hours come first, so 3725000 gives 1:02:05. I pass Locale.US so that the digits do not vary with the device language. A stored value under one second would read 00:00, which is odd but harmless. The course collection screen opens this activity through an ordinary intent, and nothing about the extras changes, so callers need no attention.

A test should pin down a local open with 90000 stored: the dialog shows 01:30, the buffering-end event does not start the view, and each button seeks to its own position. It should also destroy the activity with the question open and find 90000 still stored. For the margin, a duration of 600000 with last positions of 594999 and 595000 should store 594999 and 0. An open with nothing stored, and a network open, should show no question.

@@ -5,7 +5,8 @@
  * the listeners. A Runnable posted from onCreate samples the playback position every 2 seconds.
  * For network videos that are neither bought nor free, that Runnable stops playback at five
  * minutes and leads to the purchase list. For local files, the last sampled position is stored
- * under the title on destroy and restored by seeking on the next open.
+ * under the title on destroy, or 0 once the video is practically over, and the next open asks
+ * whether to continue from there or to start again.
  */
 package com.landevel.powernet;
 
@@ -47,6 +48,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -80,6 +82,15 @@
      * saved value can trail the real position by up to one 2-second sampling period.
      */
     private long tmp;
+    /**
+     * A local video left within this many milliseconds of its end counts as finished, and 0 is
+     * stored for it. Must stay larger than the sampling period.
+     */
+    private static final long END_MARGIN = 5000;
+    /**
+     * The question whether to continue at the stored position; non-null only until it is answered.
+     */
+    private AlertDialog resumeDialog;
 
     private CustomMediaController mCustomMediaController;
     private VideoView mVideoView;
@@ -250,18 +261,68 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 //设置播放速度
                 mediaPlayer.setPlaybackSpeed(1.0f);
+                // Kept for onDestroy, which compares the last position with it.
+                duration = mediaPlayer.getDuration();
             }
         });
 
         if (isLocal){
-            // Resume positions are keyed by title and seeked to only when greater than 0; a stored
-            // 90000 resumes at 1:30.
+            // Resume positions are keyed by title and offered only when greater than 0; a stored
+            // 90000 is offered as 01:30.
             long lastPosition = MyApplication.getInstance().getValue(title);
             if (lastPosition>0){
-                mVideoView.seekTo(lastPosition);
-            }
-        }
-
+                askResume(lastPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether to continue at lastPosition or to play from the beginning. Cancelling the
+     * dialog continues.
+     */
+    private void askResume(final long lastPosition){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("上次播放到 " + formatPosition(lastPosition) + "，是否继续播放？");
+        dialog.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startFrom(lastPosition);
+            }
+        });
+        dialog.setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startFrom(0);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                startFrom(lastPosition);
+            }
+        });
+        resumeDialog = dialog.create();
+        resumeDialog.show();
+    }
+
+    private void startFrom(long position){
+        resumeDialog = null;
+        // Leaving before the next sample must store the chosen position.
+        tmp = position;
+        mVideoView.seekTo(position);
+        mVideoView.start();
+    }
+
+    /**
+     * 90000 gives "01:30" and 3725000 gives "1:02:05".
+     */
+    private String formatPosition(long position){
+        long seconds = position/1000;
+        if (seconds>=3600){
+            return String.format(Locale.US, "%d:%02d:%02d", seconds/3600, seconds/60%60, seconds%60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds/60, seconds%60);
     }
 
 
@@ -270,7 +331,8 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
 
         // Buffering start pauses playback and shows the progress bar with cleared labels, but only
-        // if the video was playing. Buffering end calls start unconditionally and hides them.
+        // if the video was playing. Buffering end hides them and calls start, unless the resume
+        // question is still open.
         // Every code returns true.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -287,7 +349,9 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 //缓存完成，继续播放
-                mVideoView.start();
+                if (resumeDialog == null){
+                    mVideoView.start();
+                }
                 pb.setVisibility(View.GONE);
                 downloadRateView.setVisibility(View.GONE);
                 loadRateView.setVisibility(View.GONE);
@@ -322,10 +386,16 @@
 
         mVideoView.pause();
         // For local files, localPath is passed to Utils.encrypt and the last sampled position is
-        // saved under the title that initData reads back.
+        // saved under the title that initData reads back, or 0 if the video was practically over.
         if (isLocal){
             Utils.encrypt(localPath);
-            MyApplication.getInstance().setValue(title,tmp);
+            if (resumeDialog != null){
+                // The question was never answered, so the stored position stays as it is.
+                resumeDialog.dismiss();
+            }else{
+                boolean finished = duration>0 && tmp>=duration-END_MARGIN;
+                MyApplication.getInstance().setValue(title,finished ? 0 : tmp);
+            }
         }
 
     }
